Rework how BusinessSubscription describes its binary layout. Today encodeBody and unsafeDecodeBody each spell out the bits for quantity and plan as bare numbers, and encodedSize repeats the whole string-length arithmetic for plan and id, in an order that does not match the body. Each rule should be stated once, with the size following the write order, so that a future field cannot be changed in one place and missed in another. encodeBody should also stay consistent if quantity or plan is reassigned while it runs, instead of failing halfway. Encoded bytes and sizes must stay the same.

BusinessSubscription has one layout that appears in three places: encodedSize counts it, encodeBody writes it and unsafeDecodeBody reads it. Nothing ties the three together except the care of whoever touches them next. The present code gives correct results for ordinary input, so the need here is to make the agreement between the three easy to see and hard to break.

The clearest symptom is in encodedSize. The blocks for plan and id contain the same four lines: take the byte length, add a 1-byte or 4-byte prefix, work out the remainder by 4, and add the padding. The local called padding actually holds that remainder, and the true padding is only computed in the expression after it. Anyone correcting or clarifying this rule has to do it twice.

The order is a second obstacle. encodedSize counts the optional quantity first, then plan, then id, then activeUsers as a bare 4, and finally state. encodeBody writes flags, id, activeUsers, quantity, state and plan. Addition does not care about order, but a reader comparing the two has to reorder the terms mentally to see whether a field is missing. I want the size to follow the write order so that the comparison is direct.

The flag bits have a similar problem. encodeBody produces 1 for quantity and 2 for plan, and unsafeDecodeBody masks flags1 with the same literals. Those numbers are part of the wire format, so a mismatch between the two sides would make the decoder skip or invent a field and then misread everything after it. Two private constants in the companion object, FLAG_QUANTITY and FLAG_PLAN, let both directions refer to the same definition.

There is also a real weakness in how encodeBody uses its properties. quantity and plan are mutable, and each is read once to build the flag and again when the value is written. Suppose quantity is 7 when the flags word is built and another thread sets it to null before the field is written. The stream then already holds flags 1, the id and activeUsers, and quantity!! throws a NullPointerException. The caller is left with half a body in the stream.

Copying both properties into local values at the top of encodeBody settles this. The flags word and the fields after it are then derived from the same two values, and because the locals cannot change, the compiler accepts them as non-null inside the checks and both !! operators disappear. In the example above, the new code writes flags 1 and later writes 7. If plan is null when it is copied and gets a value a moment later, the record simply goes out without a plan, which is still a well-formed body.

I considered a lock around encoding, but the properties are plain public vars, so a lock inside this class would not restrain code that assigns them from outside. Making them read-only would be cleaner still, yet it could break any code that assigns them, and I would have to check the rest of the program first. Local copies solve the problem inside encodeBody without asking anything of callers.

The copies have a limit that I accept. encodedSize and encodeBody are separate calls, so a property that changes between them can still make the announced size differ from the written one. The id, activeUsers and state properties are still read directly, once each, so they cannot contradict the flags word, which says nothing about them. Full thread safety is not the aim; a body that agrees with its own flags is.

For the string arithmetic I prefer a small private function in the companion, stringFieldSize, over a shared utility. TlString.encodedSize already supplies the byte length, and the prefix and padding rule could arguably live next to it, but that would widen the work beyond this class. The function keeps the threshold exactly as it is: a length below 254 gets a 1-byte prefix, and anything else gets 4 bytes. It also names the remainder for what it is.

A concrete record shows that the size does not move. Take an id of 3 bytes, no quantity and a plan of 4 bytes. The present lines start at 8, add 8 for plan (4 plus 1 is 5, padded to 8), add 4 for id and 4 for activeUsers, giving 24 plus the state size. The new lines start at 4 plus 4, add 4 for id, 4 for activeUsers, the state size and then 8 for plan, which is again 24 plus the state size. The flags word is 2 in both cases.

The prefix boundary deserves the same check, because an error there would only show up with long strings. For 253 bytes, both versions add 1 to get 254, find a remainder of 2 and reach 256. For 254 bytes, both add 4 to get 258, find a remainder of 2 again and reach 260. A string whose prefixed length is already a multiple of 4, such as the 3-byte id, gets no padding in either version.

The wire format has to stay byte for byte the same, since a peer or stored data probably depends on it. The write order, the flag values and the string calls therefore stay as they are, and the decoder keeps its signature. That matters because the schema dispatch calls BusinessSubscription.unsafeDecodeBody(stream) for constructor 164328248. The new companion members are private, so nothing outside can start to rely on them. The header comment also needs a sentence saying where the shared layout rules live.

Tests should encode and decode all four combinations of present and absent quantity and plan, and compare the result with the input. They should check the flags words 0, 1, 2 and 3 as literal numbers, because a test written against the constants would miss a wrong constant. For sizes, I would pin strings of 0, 3, 4, 253 and 254 bytes in both id and plan, and compare encodedSize with the number of bytes written, including the constructor. The reassignment case can be made deterministic with a state whose encodeFull sets plan to null on the owning record, provided the state type can be substituted in a test: the present code throws there, while the new code writes the plan it copied.

@@ -2,7 +2,8 @@
  * Carries a subscription record with an id, an active user count, an optional quantity, a nested
  * state object and an optional plan, and converts it to and from the flags-based binary layout.
  * encodeBody writes flags, id, activeUsers, quantity if present, state, then plan if present.
- * unsafeDecodeBody reads the same sequence, and encodedSize adds up the same pieces.
+ * unsafeDecodeBody reads the same sequence, and encodedSize adds up the same pieces in that order.
+ * The flag bits and the string size rule they share are defined once, in the companion object.
  */
 package com.mimezo.net.schema
 
@@ -15,53 +16,48 @@
         get() = 164328248
 
     override val encodedSize: Int get() {
-        // The 8 covers the constructor and flags words, and 4 more is added when quantity is
-        // present. Example: an id of 3 bytes (3+1=4, no padding) with no quantity or plan gives
-        // 8+4, then 4 for activeUsers, then the state size.
-        var size = (if (quantity == null) 0 else 4) + 8
-        // strings: 1-byte length prefix below 254 bytes, 4-byte prefix otherwise, plus padding
+        // The constructor and flags words come first, then the fields in the order of encodeBody.
+        // Example: an id of 3 bytes (3+1=4, no padding) with no quantity or plan gives 8+4, then
+        // 4 for activeUsers, then the state size.
+        var size = INT32_SIZE + INT32_SIZE
+        size += stringFieldSize(id)
+        size += INT32_SIZE // activeUsers
+        if (quantity != null) {
+            size += INT32_SIZE
+        }
+        size += state.encodedSize
         plan?.let {
-            var length = TlString.encodedSize(it)
-            length += if (length < 254) 1 else 4
-            val padding = length and 3
-            size += length + (if (padding == 0) 0 else 4 - padding)
+            size += stringFieldSize(it)
         }
-        id.let {
-            var length = TlString.encodedSize(it)
-            length += if (length < 254) 1 else 4
-            val padding = length and 3
-            size += length + (if (padding == 0) 0 else 4 - padding)
-        }
-        size += 4
-        size += state.encodedSize
         return size
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
 
-        // quantity uses bit 1 and plan uses bit 2. plan is written after state, but its bit must
-        // already be set in the flags word written first.
-        val hasQuantity = if (quantity != null) 1 else 0
-        val hasPlan     = if (plan     != null) 2 else 0
+        // quantity and plan are mutable, so each is read once here. The flags word and the fields
+        // written after it then always describe the same values.
+        val quantity = this.quantity
+        val plan     = this.plan
 
-        stream.writeInt32(
-            0 or
-                    hasQuantity or
-                    hasPlan
-        )
+        // plan is written after state, but its bit must already be set in the flags word.
+        var flags = 0
+        if (quantity != null) flags = flags or FLAG_QUANTITY
+        if (plan     != null) flags = flags or FLAG_PLAN
+
+        stream.writeInt32(flags)
 
         stream.writeString(id)
 
         stream.writeInt32(activeUsers)
 
-        if (hasQuantity != 0) {
-            stream.writeInt32(quantity!!)
+        if (quantity != null) {
+            stream.writeInt32(quantity)
         }
 
         state.encodeFull(stream)
 
-        if (hasPlan != 0) {
-            stream.writeString(plan!!)
+        if (plan != null) {
+            stream.writeString(plan)
         }
     }
 
@@ -95,12 +91,19 @@
 
     companion object : TlMessageDecoder<BusinessSubscription> {
 
+        // Bits of the flags word. Each one marks an optional field as present in the body.
+        private const val FLAG_QUANTITY = 1
+        private const val FLAG_PLAN     = 2
+
+        // Size in bytes of the constructor, the flags word and each Int field.
+        private const val INT32_SIZE = 4
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): BusinessSubscription {
 
             val flags1 = stream.readInt32(true)
 
-            val hasQuantity = flags1 and 1
-            val hasPlan     = flags1 and 2
+            val hasQuantity = flags1 and FLAG_QUANTITY
+            val hasPlan     = flags1 and FLAG_PLAN
 
             // The arguments are read in stream order. quantity and plan fall back to null when
             // their bits are clear, and a null id or state throws NullPointerException through !!.
@@ -115,5 +118,14 @@
 
         override val constructor: Int
             get() = 164328248
+
+        // Strings take a 1-byte length prefix below 254 bytes and a 4-byte prefix otherwise, and
+        // prefix and bytes together are padded to a multiple of 4.
+        private fun stringFieldSize(value: String): Int {
+            val byteCount = TlString.encodedSize(value)
+            val length = byteCount + (if (byteCount < 254) 1 else 4)
+            val remainder = length and 3
+            return length + (if (remainder == 0) 0 else 4 - remainder)
+        }
     }
 }
